The Italian string table is more repetitive than it needs to be. Port names and strip labels that differ only in their last character are each written out slot by slot, two read-problem messages repeat the same opening words, and the message for row 1 slot 12 sits ahead of slot 0, with a comment to excuse the order. This makes slips in an index or a letter easy to make and hard to spot. Please simplify the table so each repeated text is stated once and row 1 reads in index order. Every slot must keep exactly the text it has today.

The constructor fills m_tStrings with one assignment per slot, and several of those assignments carry almost no information of their own. Slots 5 to 8 of row 0 are "COM" followed by 1, 2, 3 and 4. Slots 13 to 20 are "Striscia " followed by A through H. In both runs the slot index and the final character advance together, so twelve statements express two simple rules. If someone mistypes an index there, one label silently overwrites another and a slot goes unfilled, and nothing in the code would point that out.

Row 1 has two smaller awkward spots. Slots 7 and 8 both open with "Problema di lettura dallo strumento - " and differ only in what follows, so a wording change has to be made twice. Slot 12 is stored before slot 0, and a two-line comment exists only to assure the reader that this order is harmless. When a comment has to defend the layout, I would rather fix the layout and drop the comment.

For the two label runs I want one small private method, storeLabels, that takes the first slot, the shared prefix, the first final character and the number of labels. The port names become a call with 5, "COM", '1' and 4, and the strips a call with 13, "Striscia ", 'A' and 8. The alternative is two separate loops inside the constructor, but they would have the same body with different constants, which only swaps one duplication for another. A method with four arguments puts the facts that matter on a single line per run.

I also consider putting each whole row into an array literal, which would remove every index. I decide against it. The header comment says the French and German classes use the same indices, and explicit numbers are what let a maintainer line up a message here with its counterpart there. With a bare list, one missing entry would shift everything after it. So the distinct messages keep their numbered assignments, and only the regular series move to the method.

The method works on a char, and that needs care. In Java, adding an int to a char gives an int, and concatenating that int to a string prints a number. The expression therefore has to cast the sum back before joining it to the prefix. Take the strip in slot 16. Today it is assigned "Striscia D" directly. In the new loop, i is 3, the slot is 13 + 3, and 'A' plus 3 cast to char is 'D', so the result is again "Striscia D". Without the cast it would come out as "Striscia 68".

The port names follow the same path with a digit as the starting character. For slot 8, i is 3, '1' plus 3 is '4', and the stored text is "COM4", as it is now. The loop stops there because the count is 4, so slot 9, which holds "Accetta", is not touched. The strip run ends at slot 20 in the same way and leaves slot 21, "Riscontro audio", to its own assignment. The approach only suits series whose last part is a single character. A tenth port would produce a colon instead of 10, but with four ports and eight strips that limit is far away, and the method's comment says the labels end in consecutive characters.

For the two read-problem messages, a final local string holding the common opening is enough. Because it is final and initialised with a literal, joining it to "numero errato" or "incongruenza Checksum" is still a constant expression, so slots 7 and 8 hold the same constant strings as before. The trailing space after the dash belongs to the shared part, and I need to keep it there so the spacing does not change.

Slot 12 simply moves to its numeric place, between slot 11 and slot 13. No store in row 1 reads another slot, so the order of the assignments has no influence on the finished table. I carry the message over character for character, including the run of spaces before "ERRORE!" and the misspelled "Annnullare". Correcting that word would change what the user sees, and it deserves a change of its own instead of being slipped into a cleanup that promises identical texts.

One detail does differ below the level of text. The port names and strip labels are now built at run time, so they are equal to the old literals but are no longer the same interned objects. Code that compares them with equals, or only displays them, sees no difference. Code that used == against a literal would, and although that is probably not done anywhere, it is worth a quick search among the users of the table before merging.

Construction itself is unaffected for callers. CBSMResMgr returns new CBSMItalian(), and the public constructor without arguments stays as it is. The new method is private, so nothing is added for other classes to depend on. The class header says the constructor is the only member, which stops being true, so that sentence has to change to mention the helper. The port comment can also say that only the final digit varies.

A test should pin the contents of the table rather than the way it is filled. The most useful checks are the ends of each series and their neighbours: slots 5 and 8 as "COM1" and "COM4", slots 13 and 20 as "Striscia A" and "Striscia H", with slots 9 and 21 still holding their own texts. For row 1, it should compare slots 7, 8 and 12 with the full current strings, since those are the ones being reassembled or moved. A comparison of both rows against the present values would cover all of it at once.

@@ -2,8 +2,9 @@
  * Supplies Italian text for the EFI Spectrometer measurement screens by filling the
  * two-dimensional table m_tStrings that CBSMString provides. Row 0 carries dialog captions, port
  * names, buttons, status text, option labels and prompts. Row 1 carries messages for failed
- * measurements, instrument faults, read problems and a low-battery warning. The constructor is the
- * only member and stores every used slot once. CBSMFrench and CBSMGerman store their text at the
+ * measurements, instrument faults, read problems and a low-battery warning. The constructor stores
+ * every used slot once and leaves the numbered port names and the lettered strip labels to a
+ * private helper. CBSMFrench and CBSMGerman store their text at the
  * same indices, so callers index the table identically whatever the language.
  */
 package com.brirolor.plugins.scan.sm;
@@ -23,25 +24,16 @@
         m_tStrings[0][2] = "Porta";
         m_tStrings[0][3] = "Porta stampante";
         m_tStrings[0][4] = "Porta modem";
-        // Slots 5 to 8 keep the literal port names COM1 to COM4, identical to the other languages.
-        m_tStrings[0][5] = "COM1";
-        m_tStrings[0][6] = "COM2";
-        m_tStrings[0][7] = "COM3";
-        m_tStrings[0][8] = "COM4";
+        // Slots 5 to 8 hold the port names COM1 to COM4, identical to the other languages; only the
+        // final digit varies.
+        storeLabels(5, "COM", '1', 4);
         m_tStrings[0][9] = "Accetta";
         m_tStrings[0][10] = "Stato";
         m_tStrings[0][11] = "Collegamento al EFI Spectrometer...";
         m_tStrings[0][12] = "Scansione completata";
         // Slots 13 through 20 hold eight labels in letter order, so slot 13 is A, slot 16 is D and
         // slot 20 is H.
-        m_tStrings[0][13] = "Striscia A";
-        m_tStrings[0][14] = "Striscia B";
-        m_tStrings[0][15] = "Striscia C";
-        m_tStrings[0][16] = "Striscia D";
-        m_tStrings[0][17] = "Striscia E";
-        m_tStrings[0][18] = "Striscia F";
-        m_tStrings[0][19] = "Striscia G";
-        m_tStrings[0][20] = "Striscia H";
+        storeLabels(13, "Striscia ", 'A', 8);
         m_tStrings[0][21] = "Riscontro audio";
         m_tStrings[0][22] = "Clic per campione";
         m_tStrings[0][23] = "Opzioni misurazioni";
@@ -71,6 +63,21 @@
         m_tStrings[0][31] = "AUTO";
 
         // Erreurs
+        m_tStrings[1][0] = "La procedura di misurazione non è riuscita.";
+        m_tStrings[1][1] = "Inizializzazione della porta seriale non riuscita.";
+        m_tStrings[1][2] = "Lo strumento indica un problema alla batteria.";
+        m_tStrings[1][3] = "Dati non validi rilevati nel campione.";
+        m_tStrings[1][4] = "Mancata risposta dello strumento.";
+        m_tStrings[1][5] = "Errore di carattere non consentito rilevato dallo strumento.";
+        m_tStrings[1][6] = "Attendere un minuto";
+        // Slots 7 and 8 share their opening words and differ only in the cause.
+        final String sReadProblem = "Problema di lettura dallo strumento - ";
+        m_tStrings[1][7] = sReadProblem + "numero errato";
+        m_tStrings[1][8] = sReadProblem + "incongruenza Checksum";
+        m_tStrings[1][9] = "Lo strumento non è mai stato calibrato";
+        m_tStrings[1][10] = "Lo strumento contiene dati di calibrazione non validi";
+        m_tStrings[1][11] = "Misurazione non valida!\n" +
+                            "Misurare di nuovo il campione";
         m_tStrings[1][12] = "Tutti i campioni sono stati misurati.\n" +
                             "Tutte le misurazioni sono state elaborate.\n" +
                             "\n" +
@@ -79,22 +86,24 @@
                             "Si può:\n" +
                             "-   Ripetere la procedura per i campioni senza segno di spunta oppure\n" +
                             "-   Annnullare questa sessione.";
-        // Row 1 is written starting from slot 12 and then from 0 upward; the stores do not depend
-        // on each other, so the resulting table is unaffected by this order.
-        m_tStrings[1][0] = "La procedura di misurazione non è riuscita.";
-        m_tStrings[1][1] = "Inizializzazione della porta seriale non riuscita.";
-        m_tStrings[1][2] = "Lo strumento indica un problema alla batteria.";
-        m_tStrings[1][3] = "Dati non validi rilevati nel campione.";
-        m_tStrings[1][4] = "Mancata risposta dello strumento.";
-        m_tStrings[1][5] = "Errore di carattere non consentito rilevato dallo strumento.";
-        m_tStrings[1][6] = "Attendere un minuto";
-        m_tStrings[1][7] = "Problema di lettura dallo strumento - numero errato";
-        m_tStrings[1][8] = "Problema di lettura dallo strumento - incongruenza Checksum";
-        m_tStrings[1][9] = "Lo strumento non è mai stato calibrato";
-        m_tStrings[1][10] = "Lo strumento contiene dati di calibrazione non validi";
-        m_tStrings[1][11] = "Misurazione non valida!\n" +
-                            "Misurare di nuovo il campione";
         // Index 13 is the highest row-1 slot written, leaving row 1 filled from 0 through 13.
         m_tStrings[1][13] = "Avvertenza: Lo strumento indica che il livello di carica della batteria è basso";
     }
+
+    /**
+     * Stores labels that share a prefix and end in consecutive characters, such as COM1 to COM4,
+     * in consecutive slots of row 0.
+     *
+     * @param nFirstSlot row 0 slot of the first label
+     * @param sPrefix    text that every label starts with
+     * @param cFirst     final character of the first label
+     * @param nCount     number of labels to store
+     */
+    private void storeLabels(int nFirstSlot, String sPrefix, char cFirst, int nCount)
+    {
+        for (int i = 0; i < nCount; i++)
+        {
+            m_tStrings[0][nFirstSlot + i] = sPrefix + (char) (cFirst + i);
+        }
+    }
 }
